The outlined button does not reliably follow the interaction source it is given. If the button is drawn again with a different interaction source and nothing else has changed, Compose may keep the earlier drawing. Presses then go on being reported to the old source, and whoever observes the new one sees nothing.

The button should switch to the new source on the next composition, as it does for its other inputs. It must still skip when no input has changed, and its look and defaults must stay as they are. What we tell Compose about each argument should also be readable.

The fault sits in the change mask passed to OutlinedButton, the literal 805309440. Compose reserves the lowest bit of such a mask for forcing a run and then gives each parameter three bits in declaration order. Read that way, the number is 805306368 plus 3072. The first part is 6 shifted left by 27, which marks the parameter at position 9, the content. The second is 6 shifted left by 9, which marks position 3, the interaction source. Both are declared static.

Static is a strong promise. It tells the callee that the value can never differ between two runs, so the callee does not compare it. For the content that holds, because rememberComposableLambda hands back the same instance under a fixed key. For the interaction source it does not hold here: interactionSource is an ordinary public field of this class, held alongside onClick and enabled, and nothing about it guarantees the same instance next time.

Take a concrete case. The button is first composed with source A, then again with source B, while the click handler, modifier, enabled flag, shape, colours and padding all compare equal. Under 805309440 the other caller inputs are compared and found unchanged, the source is taken as static without a look, and the button can be skipped. Its click handling stays attached to A, so a press emits into A and an observer of B never hears of it. With the source's three bits at 0, the mask is 805306368, the callee compares A with B, sees a difference and runs.

The opposite case matters just as much. If the same source A arrives twice and everything else is equal, the comparison reports no change and the button is still skipped. The only cost is one more remembered value and one more comparison per run, which is negligible beside building the shape, colours and padding that are handed over in the same call. A move from null to a real source, or back, is also caught by an ordinary comparison.

Callers probably remember their source, in which case the fault stays dormant. I still don't want to rely on that. This class receives the source through its constructor and cannot tell how it was made, so the claim isn't its to make. A screen that hoists its sources and swaps one in would hit a button that looks right but reports to the wrong place, and that is hard to trace back to a number in a call.

I considered comparing the source in this body with composer.changed and passing on a "same" or "different" state. That would be correct, but it duplicates work the callee already does for unmarked parameters, and it adds a slot here for no gain. I also considered wrapping the call in a key on the source. That would throw away the whole button, including any ripple or focus in progress, merely to replace one argument. Leaving the parameter unmarked is the smallest honest answer, and it is how the click handler, modifier and enabled flag are already treated in this call.

Simply swapping one decimal for another would cure the behaviour but leave the trap in place, since nobody can see from 805306368 what is being promised. I therefore build the masks from positions. A small staticParameter helper shifts the static marker to its slot, and a defaultParameter helper does the equivalent for the default mask, which uses one bit per parameter. The constants then say outright that only the content is static, and that elevation and border fall back to the defaults of OutlinedButton.

The remaining masks must keep their values exactly. The default mask is 80 today, and the bits for positions 4 and 6 give 16 plus 64, which is 80 again, so the two null arguments are still replaced by library defaults. The mask for rememberComposableLambda is 54 today, and static markers at positions 0 and 1 give 6 plus 48, which is the same 54. Those two claims are true, as the key and the tracked flag are literals. The TextContentLambda carries the current label and stays unmarked, as it is now.

Some comments should change along with the code. The header describes how the button is drawn but says nothing about what it promises Compose, so I add that only the remembered content is reported as static. A note on the interactionSource field records why it must not be marked, because that is where someone tempted to restore the shortcut would probably look. Field names, the constructor and its parameter order are left alone.

A test should compose the button with one source, recompose with a second one while keeping every other argument equal, press it, and expect the press on the second source and none on the first. A companion case should recompose with identical arguments and confirm that the button is still skipped. A third check, that the default border is still drawn, would protect the rewritten default mask.

@@ -5,6 +5,10 @@
  * before calling OutlinedButton. The body runs only when the change mask or a non-skipping
  * composer requires it; otherwise the group is skipped and nothing is rebuilt. Trace start and end
  * are emitted only while Compose tracing is on.
+ *
+ * Of the arguments given to OutlinedButton, only the remembered content is reported as static.
+ * Everything that comes from the caller, the interaction source included, is left for
+ * OutlinedButton to compare, so a new value is picked up on the next run.
  */
 package app.compose.buttonicon;
 
@@ -34,11 +38,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedButtonLambda implements Function2 {
+    // A change mask keeps bit 0 as the force flag and then gives each parameter three bits, in
+    // declaration order. A parameter left at 0 is compared by the callee with its previous value.
+    // A parameter marked static is never compared, so the mark is only right for a value that
+    // cannot differ between two runs. The marker below already includes the shift past bit 0.
+    private static final int STATIC_PARAMETER = 0b110;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // Positions in the parameter list of OutlinedButton, counted from 0.
+    private static final int ELEVATION_POSITION = 4;
+    private static final int BORDER_POSITION = 6;
+    private static final int CONTENT_POSITION = 9;
+
+    // The content is remembered under a fixed key and is the only argument known never to change.
+    private static final int OUTLINED_BUTTON_CHANGED = staticParameter(CONTENT_POSITION);
+
+    // Elevation and border are passed as null and replaced by the defaults of OutlinedButton.
+    private static final int OUTLINED_BUTTON_DEFAULTS =
+            defaultParameter(ELEVATION_POSITION) | defaultParameter(BORDER_POSITION);
+
     public final Modifier modifier;
     public final float widthFraction;
     public final long backgroundColor;
     public final Function0 onClick;
     public final boolean enabled;
+    // Chosen by the caller and possibly another instance on the next run, so it must not be marked
+    // static in a change mask.
     public final MutableInteractionSource interactionSource;
     public final String text;
 
@@ -88,10 +113,13 @@
             String label = this.text;
             // rememberComposableLambda keeps one content lambda instance across recompositions
             // under the fixed key; the 0 is forwarded to TextContentLambda as is.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1318419998, true, new TextContentLambda(label, 0), composer, 54);
+            // The key and the tracked flag are literals, so both are marked static. The
+            // TextContentLambda carries the current label and stays unmarked.
+            int contentChanged = staticParameter(0) | staticParameter(1);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1318419998, true, new TextContentLambda(label, 0), composer, contentChanged);
             // The remembered content is cast to Function3, the row-scoped content type that
             // OutlinedButton takes as its last slot argument.
-            ButtonKt.OutlinedButton(this.onClick, fullWidthModifier, this.enabled, this.interactionSource, null, roundedCornerShape, null, buttonColors, contentPadding, (Function3) content, composer, 805309440, 80);
+            ButtonKt.OutlinedButton(this.onClick, fullWidthModifier, this.enabled, this.interactionSource, null, roundedCornerShape, null, buttonColors, contentPadding, (Function3) content, composer, OUTLINED_BUTTON_CHANGED, OUTLINED_BUTTON_DEFAULTS);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,4 +131,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Change mask bits telling a callee that the parameter at this position never changes. For
+    // example, position 0 gives 6 and position 1 gives 48.
+    private static int staticParameter(int position) {
+        return STATIC_PARAMETER << (position * BITS_PER_PARAMETER);
+    }
+
+    // Default mask bit telling a callee to ignore the argument at this position and use its own
+    // default value. Default masks spend a single bit on each parameter.
+    private static int defaultParameter(int position) {
+        return 1 << position;
+    }
 }
